When someone cancels the retry prompt on the connect screen, the loading images and the tip vanish and the next button takes their place in a single frame. With the dialog closing at the same moment, it is easy to miss that the screen has changed and now offers a way forward. The next button should ease into view with a short fade that suits the platform's own pace. The loading images and the tip should still go away at once, a button already on show should not flicker, and the other dialog buttons should behave as they do today.

Mode 0 is what the cancel button of the retry prompt is built with. Its branch dismisses the dialog, then sets loadingDialogImg, loadingFailedImg and tv_tip to visibility 8 and tv_next to 0. All four calls run in the same click, so they land in the same frame: the next button is absent in one frame and fully drawn in the following one. The dialog window is going away at that moment too, so the user's eye has nothing that leads it to the new control.

The cause is simply that visibility is a switch. Nothing in the branch gives the button an intermediate state, so I need something that moves alpha over time. View.animate() does this with nothing beyond the platform, and the fields already accept setVisibility, so I expect them all to be ordinary views that can be passed as View.

I considered fading the images and the tip out as well, for a true cross-fade. The trouble is that a fade-out has to set GONE when it ends, and the user may already have tapped the next button by then. If that restarts the loading state, which it probably does, a late GONE would hide an image that has just been shown again. It would also leave those views at alpha 0 unless someone remembers to restore them. Hiding them immediately, as now, avoids both problems. A delayed layout transition over the whole content view carries a similar risk, so I only animate the view that arrives.

For the duration I take android.R.integer.config_shortAnimTime from the activity's resources instead of choosing a number. That is the value the platform offers for short animations, so the fade keeps the pace of the device, and there is no private constant to tune. If the user has turned animations off in the system settings, the animator goes to its end value almost immediately, and the button appears practically as it does today.

Take a click with mode 0 while tv_next is GONE. Under the present lines it is VISIBLE at alpha 1 as soon as the click returns. Under the new ones it is VISIBLE at alpha 0 when the click returns and climbs to alpha 1 over the short animation time. Now take the same click with tv_next already VISIBLE. The present setVisibility(0) changes nothing, and the new code has to match that, because dropping alpha to 0 first would make the button blink. Hence the early return in fadeIn.

The button takes touches from the moment it becomes VISIBLE, even while it is faint. That matches today's timing, so an early tap is not lost. If other code hides the button halfway through the fade, the animator still finishes at alpha 1, so a later plain setVisibility shows it at full strength. If the fade is started again in between, the new one begins from 0 and replaces the old run on alpha. The one assumption is that the layout does not give the button a resting alpha other than 1, which is still to be checked.

The numbers 8 and 0 needed a comment to be readable. Since View has to be imported for the helper anyway, I use View.GONE and View.VISIBLE, and that comment can go. The class comment says that mode 0 resets the loading views, which would no longer tell the whole story, so it should describe the hiding and the fade. The descriptions of the other modes keep their meaning.

A test should click with mode 0 and check that the dialog is dismissed, that both images and the tip are GONE straight away, and that tv_next is VISIBLE with alpha 0 at first and 1 once the animation has run. A second case should start with tv_next VISIBLE at alpha 1 and check that its alpha never drops.

@@ -1,9 +1,9 @@
 /*
  * Handles dialog buttons for NoSenseApConnectActivity, with the mode choosing the action. Mode 0
- * dismisses the dialog and resets the loading views. Mode 1 finishes the activity, and mode 2
- * opens this app's system details page and then finishes. Mode 3 dismisses and retries the
- * connection, and any other mode dismisses and opens ResetDeviceActivity with the connect
- * controller's bundle.
+ * dismisses the dialog, hides the loading images and the tip, and fades the next button in. Mode 1
+ * finishes the activity, and mode 2 opens this app's system details page and then finishes. Mode 3
+ * dismisses and retries the connection, and any other mode dismisses and opens ResetDeviceActivity
+ * with the connect controller's bundle.
  */
 package com.elvifen.module_add_device.view;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 public final class ApConnectDialogListener2 implements DialogInterface.OnClickListener {
     public final int mode;
@@ -29,12 +30,7 @@
             case 0:
                 {
                     di.dismiss();
-                    // 8 is View.GONE and 0 is View.VISIBLE, so both loading images and the tip are
-                    // hidden and only the next button is shown.
-                    activity.loadingDialogImg.setVisibility(8);
-                    activity.loadingFailedImg.setVisibility(8);
-                    activity.tv_next.setVisibility(0);
-                    activity.tv_tip.setVisibility(8);
+                    showNextButton();
                     return;
                 }
             case 1:
@@ -69,4 +65,26 @@
                 }
         }
     }
+
+    private void showNextButton() {
+        // These are hidden at once and not faded out: a hide that waits for the end of a fade
+        // could land after the loading views have been shown again.
+        activity.loadingDialogImg.setVisibility(View.GONE);
+        activity.loadingFailedImg.setVisibility(View.GONE);
+        activity.tv_tip.setVisibility(View.GONE);
+        fadeIn(activity.tv_next);
+    }
+
+    private void fadeIn(View view) {
+        // A view that is already on screen would blink if its alpha went back to 0.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int duration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Alpha is cleared before the view becomes visible, so no frame shows it at full strength
+        // ahead of the fade.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(duration);
+    }
 }
